The confirmation dialog's width is wrong in two ways. It picks a screen side from the configured orientation instead of the measured size, so it can size itself from the long side and spill off screen. It also rounds down to a multiple of eight pixels. It should be 80% of the shorter measured side, computed precisely.

In createDialog the width comes from a branch on getConfiguration().orientation. ORIENTATION_LANDSCAPE takes getScreenHeight, and anything else takes getScreenWidth. The result is then divided by 10 before it is multiplied by 8. The comment says the goal is 80% of the short side, but the code trusts the orientation flag rather than the measured numbers. The flag can be undefined or square, and in multi-window it probably follows the window while getDefaultDisplay metrics describe the whole display. When flag and metrics disagree, the else branch takes the width even though it is the longer side, and the dialog becomes wider than the screen's short edge. Separately, integer division first throws away the last digit before scaling.

The goal is "the shorter side", so the simplest correct approach is to measure both sides and take Math.min of getScreenWidth and getScreenHeight. That removes the dependence on the orientation flag entirely. I could keep the branch and just add a sanity check, but that keeps two code paths that must agree. Min states the intent directly. Multiplying by 8 before dividing by 10 fixes the rounding. Pixel counts are small, so the product cannot overflow an int. With the branch gone, the Configuration import is no longer used and should be dropped. The comment about landscape and the 1085 example also has to be rewritten to match.

Some examples. A 1085-pixel short side gives 1085/10*8 = 108*8 = 864 today and 1085*8/10 = 868 afterwards. A 1080×1920 portrait screen gives 864 both ways. A 720 short side gives 576 both ways. If the flag reports portrait while the metrics read 1920 wide by 1080 high, today the width is 1536. With the new logic it is 864.

Both screen helpers still cast to Activity, so the Activity-context requirement is unchanged for showMessageDialog and showTextDialog. The radio dialog deliberately uses the full width and stays as it is. A test should pin down the width for a wide-metrics, portrait-flag case and the 1085 rounding case.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -110,14 +109,11 @@
 
 		Window customWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = customWindow.getAttributes();
-		int width = 0;
-		if(context.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
-            // Landscape sizes from height, the shorter side there, so the dialog is 80% of the
-            // short side either way. Division comes first: 1085/10*8 = 108*8 = 864.
-            width=getScreenHeight(context)/10*8; 
-         }else{ 
-             width=getScreenWidth(context)/10*8; 
-         }
+		// The dialog is 80% of the shorter measured screen side, whatever the configured
+		// orientation says. Multiplication comes first: 1085*8/10 = 868.
+		int shortSide = Math.min(getScreenWidth(context),
+				getScreenHeight(context));
+		int width = shortSide * 8 / 10;
 		lp.width = width;
 		customWindow.setAttributes(lp);
 		dialog.show();
